When a user works through a pig's conflicts, the pig they opened the screen for can be on the left for one conflict and on the right for the next, depending on how each conflict happens to be stored. That makes it easy to pick the wrong animal. The opened pig should always take the first side, with the other pig second, and each select button must still choose the pig displayed on its side. A select button switched off for one conflict must also work again when a later conflict has a local pig on that side.

The screen steps through one pig's conflicts, and every resume shows the first one still unresolved. The id of the pig it was opened for comes from the PIG_ID extra, but loadConflicts only uses it to set up the Pig that the conflict query runs on. After that, the layout depends entirely on the conflict record: its pig 1 goes into the first fragment and its pig 2 into the second.

The need comes from that direct mapping. A conflict is a pair, and the pig under review can probably be stored in either position, since the record has two equal slots and the query starts from a single pig. The user thinks in terms of "my pig and the other one", while the screen thinks in terms of pig 1 and pig 2. Choosing which animal is right is the whole purpose here, so the sides should not trade places between steps.

Take a screen opened for pig 12 with two conflicts. The first stores pig 1 as 12 and pig 2 as 40; the second stores pig 1 as 7 and pig 2 as 12. Today the first shows 12 then 40, and the second shows 7 then 12, so pig 12 jumps to the other side. With the new lines, swapped is false for the first and nothing moves. For the second it is true, firstPigId is 12 and secondPigId is 7, so pig 12 keeps its place.

The buttons have to follow, and this is where a careless version would do harm. The listener receives the whole conflict plus a selector, and today 0 goes with getPig1Id and 1 with getPig2Id. Those numbers describe the record, not the screen. The listener also hands the dialog a pig's id, its sync id and the other pig's id, straight from the conflict. So when the sides are swapped, the first button must send 1 and the second must send 0. In the second conflict above, pressing the first button sends 1, which still means pig 12.

I considered swapping the values inside the PigConflict itself, which would leave the rest of the method alone. I don't want that: the object is a database record that goes on to the listener, and a record whose fields no longer match what is stored could end up saved or merged the wrong way round. Changing the query order is no help either, because sorting decides which conflict comes first, not which pig sits in which slot. A local flag and two local ids keep the decision in the display code.

The comparison needs some care. getPig2Id can be null when that pig does not exist locally, so the null check comes before comparing it with openedPigId. As openedPigId is a primitive long, the comparison is numeric and not by object identity. If the extra is missing, the id falls back to 0 as it does now; no stored pig should have that id, so the record's own order would stand.

A pig without a local id is shown by its sync id, and that key must match the side as well. The second side reads pig1SyncId when swapped and pig2SyncId otherwise. The first side can keep reading pig1SyncId unconditionally: swapped is only true when pig 2 has a local id, so a swapped first side never reaches that branch. I say so in a comment, because the asymmetry would otherwise look like a slip.

There is a related gap in the button code. A side without a local pig calls setEnabled(false), but nothing in the other branch turns the button back on, even though the same views serve the next conflict after a resume. Suppose a conflict has no local pig 1 and the following one has pig 1 as 12. Today select_pig_1 gets a listener for the second conflict but stays disabled, so pig 12 cannot be chosen. Setting the enabled state from the id on every load fixes this, and it matters here because the side a missing pig lands on now depends on the swap.

The another_id and same_pig choices keep selectors 2 and 3. They concern the pair as a whole rather than one side, so they have no reason to follow the order on screen. What still has to be checked is whether the layout has any fixed wording that ties a side to the stored pig 1 or pig 2; labels that simply mean "this one" are fine.

A test should open the screen for a pig stored second and check that its events are in pig_1_events, that the first button sends selector 1 and the second selector 0. A pig stored first should give today's arrangement with 0 and 1. A third case should have the other pig missing locally, check that its sync id appears on the second side with that button disabled, then move to a conflict where both pigs are local and expect both buttons to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through one pig's unresolved conflicts, one at a time. Each onResume calls
  * loadConflicts, which picks the first remaining conflict in a fixed order, shows both pigs'
- * events side by side and wires the four choice buttons. When no conflicts remain, it clears the
+ * events side by side, with the pig the screen was opened for always on the first side, and wires
+ * the four choice buttons. When no conflicts remain, it clears the
  * pig's hasConflicts flag and finishes with RESULT_OK. originalCount and currentIndex survive
  * recreation through the saved instance state and drive the "(i/n)" progress in the title.
  */
@@ -70,10 +71,15 @@
     dialog.G();
   }
 
+  /**
+   * Shows the first remaining conflict, or finishes when there is none. The opened pig is put on
+   * the first side whichever position it has in the stored conflict.
+   */
   public final void loadConflicts() {
+    long openedPigId = getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0);
     // The Pig serves only as an id holder for querying its conflicts.
     Pig pig = new Pig();
-    pig.setId(getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0));
+    pig.setId(openedPigId);
     // Ordering by both sync ids and then reason makes the pick deterministic, so the same conflict
     // shows after every resume until it is resolved.
     PigConflict conflict = (PigConflict) DatabaseTables.PIG_CONFLICTS.findFirst(pig.getConflicts()
@@ -119,24 +125,32 @@
         setTitle(R.string.pig_conflict);
       }
 
+      // The opened pig may be stored as either pig of the conflict. Swapping the sides when it is
+      // the second one keeps it in the same place from one conflict to the next. Only the display
+      // is swapped; the conflict itself stays as stored.
+      boolean swapped = conflict.getPig2Id() != null && conflict.getPig2Id() == openedPigId;
+      Long firstPigId = swapped ? conflict.getPig2Id() : conflict.getPig1Id();
+      Long secondPigId = swapped ? conflict.getPig1Id() : conflict.getPig2Id();
+
       Bundle args = new Bundle();
       Fragment pig1Fragment = new PigEventsFragment();
       // Each side shows a pig by local id and ear tag when it exists locally, otherwise by its
       // sync id alone.
-      if (conflict.getPig1Id() != null) {
-        args.putLong("nl.leeo.extra.PIG_ID", conflict.getPig1Id());
-        args.putString("nl.leeo.extra.TAG_NUMBER", ((Pig) DatabaseTables.PIGS.findById(conflict.getPig1Id())).getEarTag());
+      if (firstPigId != null) {
+        args.putLong("nl.leeo.extra.PIG_ID", firstPigId);
+        args.putString("nl.leeo.extra.TAG_NUMBER", ((Pig) DatabaseTables.PIGS.findById(firstPigId)).getEarTag());
       } else {
+        // When swapped, the first side always has a local id, so this can only be pig 1.
         args.putString("nl.leeo.extra.PIG_SYNC_ID", (String) conflict.getValue("pig1SyncId"));
       }
       pig1Fragment.setArguments(args);
       // A fresh Bundle is needed because the first one now serves as pig1Fragment's arguments.
       args = new Bundle();
-      if (conflict.getPig2Id() != null) {
-        args.putLong("nl.leeo.extra.PIG_ID", conflict.getPig2Id());
-        args.putString("nl.leeo.extra.TAG_NUMBER", ((Pig) DatabaseTables.PIGS.findById(conflict.getPig2Id())).getEarTag());
+      if (secondPigId != null) {
+        args.putLong("nl.leeo.extra.PIG_ID", secondPigId);
+        args.putString("nl.leeo.extra.TAG_NUMBER", ((Pig) DatabaseTables.PIGS.findById(secondPigId)).getEarTag());
       } else {
-        args.putString("nl.leeo.extra.PIG_SYNC_ID", (String) conflict.getValue("pig2SyncId"));
+        args.putString("nl.leeo.extra.PIG_SYNC_ID", (String) conflict.getValue(swapped ? "pig1SyncId" : "pig2SyncId"));
       }
       Fragment pig2Fragment = new PigEventsFragment();
       pig2Fragment.setArguments(args);
@@ -149,18 +163,17 @@
       transaction.replace(R.id.pig_2_events, pig2Fragment, null);
       transaction.commit();
       View v = findViewById(R.id.select_pig_1);
-      // A side with no local pig cannot be chosen, so its button is disabled; selectors 0 to 3
-      // tell the shared listener which choice was made.
-      if (conflict.getPig1Id() != null) {
-        v.setOnClickListener(new PigConflictClickListener(this, conflict, 0));
-      } else {
-        v.setEnabled(false);
+      // A side with no local pig cannot be chosen, so its button is disabled; it is enabled again
+      // for a later conflict that does have one. Selectors 0 to 3 tell the shared listener which
+      // choice was made; 0 and 1 mean pig 1 and pig 2 as stored, so they follow the swap.
+      v.setEnabled(firstPigId != null);
+      if (firstPigId != null) {
+        v.setOnClickListener(new PigConflictClickListener(this, conflict, swapped ? 1 : 0));
       }
       v = findViewById(R.id.select_pig_2);
-      if (conflict.getPig2Id() != null) {
-        v.setOnClickListener(new PigConflictClickListener(this, conflict, 1));
-      } else {
-        v.setEnabled(false);
+      v.setEnabled(secondPigId != null);
+      if (secondPigId != null) {
+        v.setOnClickListener(new PigConflictClickListener(this, conflict, swapped ? 0 : 1));
       }
       findViewById(R.id.another_id).setOnClickListener(new PigConflictClickListener(this, conflict, 2));
       findViewById(R.id.same_pig).setOnClickListener(new PigConflictClickListener(this, conflict, 3));
